Both allowance list requests report their load state into the one holder that the repository was built with, so a screen loading both lists cannot tell which one a state belongs to. Let a caller track each list request separately, while existing calls behave as before.

`allowanceCreateList` and `allowanceSubList` take the same request type and both end in `dataConvert(loadState)`. `loadState` is fixed at construction, so a caller has no say in where one particular request reports. If both lists load at the same time, their states land in the same LiveData, and an observer sees a sequence with nothing in it to say which list each value belongs to. `CouponViewModel` is typed on a single `MyCouponRepository`, so its requests probably all share that one holder.

I want the holder to be selectable per request, with `loadState` as the default. Building a second repository just to get a second holder would also separate the states, but it makes callers manage two instances of the same class for one screen. Tagging each state with its source would mean changing `State` or the converter, which reach well beyond these two methods. An optional trailing parameter typed `MutableLiveData<State>` fits what `dataConvert` already receives, and it leaves existing source calls valid.

Take `allowanceSubList(req)` on a repository built with holder A. Today it converts with A, and with the default it still converts with A. If a caller passes holder B as the second argument, which is impossible today, that request converts with B and A receives nothing from it. Calling `allowanceCreateList(req)` alongside it then leaves the create list in A and the sub list in B. The cost is that whoever passes B has to observe B, because anything that watches only A, probably including shared loading or error handling, no longer hears about that request.

The header comment says that every request reports into the single holder supplied at construction, which stops being true, so it has to describe the default and the exception. A test should pin down that omitting the argument reports to the constructor's holder, and that passing another holder leaves the constructor's one untouched, for both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the deal service's coupon, gift card, prepaid account, greeting, gifting and allowance
  * endpoints as suspend calls. Each call passes its raw response through dataConvert or
- * dataConvert2 together with the same loadState LiveData. Every request made through one instance
- * therefore reports into the single State holder supplied at construction. Callers must invoke
+ * dataConvert2 together with a State LiveData. By default that is the loadState supplied at
+ * construction, so requests made through one instance report into a single holder. Only the
+ * allowance list calls accept a different holder for an individual request. Callers must invoke
  * these methods from a coroutine.
  */
 package com.obmetia.cdflehu.deal.module.coupon.repository
@@ -125,13 +126,17 @@
 
     /**
      * Both allowance list methods take AllowanceListReq and differ only in which endpoint they
-     * call.
+     * call. Pass state to make a request report into a holder other than loadState, so that two
+     * lists loading at the same time can be told apart. The caller then has to observe that holder
+     * itself, because loadState receives nothing from the request.
      */
     suspend fun allowanceCreateList(
         req: AllowanceListReq,
-    ) = dealApiService.allowanceCreateList(req).dataConvert(loadState)
+        state: MutableLiveData<State> = loadState,
+    ) = dealApiService.allowanceCreateList(req).dataConvert(state)
 
     suspend fun allowanceSubList(
         req: AllowanceListReq,
-    ) = dealApiService.allowanceSubList(req).dataConvert(loadState)
+        state: MutableLiveData<State> = loadState,
+    ) = dealApiService.allowanceSubList(req).dataConvert(state)
 }
